The letter side bar fails badly or silently on input it cannot handle. A null entry in the list passed to setLetters is accepted and only crashes later, deep inside a draw pass. A list longer than the default one is accepted even though its rows cannot fit. A bubble background that does not decode dies with a bare NullPointerException. An error in the fade timer goes to the global RxJava handler. A bar too short for its rows reports the first or last letter for any press, and a non-positive text size is taken as is. Each case should fail early with a clear message, or degrade harmlessly.

The bar fixes its row height from originLength, the length of the default 27-entry list, and never recomputes it. setLetters swaps mLetters for whatever list it is given and only checks that the list is non-null and non-empty. The entries themselves are never looked at. A list such as ["A", null, "C"] is stored without complaint. The first failure comes later, in onDraw, where mPaint.measureText(mLetters[i]) throws an IllegalArgumentException during a draw pass. That stack trace says nothing about setLetters or about which index was bad. The same null would also break the loop in setSelectLetter.

Length is not checked either. onDraw shifts every row by (originLength - mLetters.length) * itemHeight / 2.0f. For a shorter list that value is positive and centres the column, which the class comment describes. For a 28-entry list it is negative half a row, and the column runs past both ends of the bar. The touch mapping subtracts the same term, so touches stay consistent with the broken layout, but rows are clipped. This is a caller error the class can detect, so I want setLetters to refuse such a list. The message should name the count it got and the limit originLength.

Both checks have to run before setVisibility(VISIBLE) and before mLetters is replaced. That way a rejected list leaves the bar exactly as it was. I walk the list with an index counter instead of calling contains(null), because some immutable list types throw from contains(null). The check should report the index of the bad entry, not just that one exists. A null or empty list still hides the bar as today, and the comment saying so stays true. Empty strings stay allowed: they measure and draw as nothing and do not crash.

The constructor calls BitmapFactory.decodeResource and then floatLetterBgBitmap.getWidth() right away. decodeResource does not throw when the drawable cannot be decoded as a bitmap, for instance a vector or shape drawable. It returns null, and the bar then dies with an unexplained NullPointerException while the layout is inflated. An IllegalStateException naming R.drawable.letter_side_bar_bg and saying it must be a raster image costs nothing in the good case. It turns a confusing crash into a clear one. A silent fallback would be wrong here, because the bubble bitmap width feeds marginLeft and so the measured width.

startAlphaAnimation subscribes to Flowable.interval with a single onNext lambda. In RxJava 2 a subscription without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException, and the default handler rethrows it, which crashes the app. That is a harsh outcome for a cosmetic fade. If the fade fails, the right fallback is to finish it at once: dispose the subscription, set alpha to 0, set isUp to true and call postInvalidate. That is the same end state the onNext branch reaches when alpha drops below 0. The interval emits on Schedulers.from(this::post), so an exception thrown inside onNext is caught by the lambda subscriber and its onError runs on the UI thread as well. Touching alpha and isUp there is as safe as it is in onNext. The dispose call is probably redundant after an error, but RxKit.disposeChecked is already used that way and keeps the handler symmetric with the normal end.

The touch path has a quieter problem. itemHeight is (getHeight() - paddings) / originLength in integer arithmetic, so a bar less than 27 pixels tall gets 0. The position expression does its division in double because of the 2.0 literal, so it does not throw. It yields NaN or Infinity, and the int cast and clamping turn these into a real letter. Take a height of 20 with no padding and the default list. A press at Y = 10 computes 10.0 / 0, which is +Infinity. That casts to Integer.MAX_VALUE and clamps to row 26, so the listener is told "#". A press at Y = 0 computes 0.0 / 0, which is NaN. That casts to 0, so the listener is told "A". Neither letter is really under the finger.

I want ACTION_DOWN to return false when itemHeight is not positive. That check covers padding that exceeds the height too. I put it after the existing X check and before alpha, isUp and the dispose call. A refused press then changes no state and never calls the listener. Returning false from the down event also means the move and up events never reach this view, so the other cases need no guard. I leave onDraw alone. Stacked letters on a tiny bar are a display oddity, not a wrong report to the listener.

setTextSize converts the sp value and stores it with no bounds. A zero or negative size makes the highlight circle radius, textSize * 0.7f, zero or negative. It also probably leaves the paint at a size that shows nothing useful. I want it to throw IllegalArgumentException for values of 0 or less, with the rejected value in the message. Clamping to a minimum was the other option, but it would hide a caller bug and pick a size nobody asked for.

There are other changes I decided against. setSelectLetter with a letter that is not in the list sets currentPosition to -1 and highlights nothing. A fragment passes adapter characters there, and those may legitimately be missing from the bar, so throwing would break a working caller. That path stays untouched. Clamping a too-long list in setLetters instead of rejecting it would silently drop letters the caller expects to see, which is worse than a clear exception.

What callers notice is this. setLetters can now throw IllegalArgumentException for a null entry or for more than originLength entries. setTextSize can now throw for a non-positive size. The constructor throws IllegalStateException instead of a NullPointerException when the bubble bitmap does not decode. A press on a bar with no room per row is ignored, where before it reported an end letter. A failing fade hides the bubble instead of crashing. I update the class header comment to say all of this. The setLetters and setTextSize Javadoc gains @throws lines. Inline comments explain each check where it sits. The existing comments about originLength and row height stay true.

Tests should pin down several things. A 28-element list throws and leaves the old letters and visibility as they were. A list with null at index 1 throws, and the message mentions index 1. A 27-element list and a 10-element list are still accepted, and the 10-element case still maps Y = 185 on a 540-pixel bar to row 0. setTextSize(0) and setTextSize(-1) throw, while setTextSize(10) still works. A view laid out 20 pixels tall returns false from onTouchEvent for ACTION_DOWN and never calls the listener. Forcing an error into the fade should leave isUp true and alpha 0. Covering that last case probably needs a test hook or a robolectric scheduler, so it may end up covered by review only.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical letter index bar and reports which letter the finger is on. Rows are sized for
  * the length of the default list, so a shorter list set through setLetters keeps the same row
- * height and is centred vertically. onDraw and onTouchEvent both use that layout, so a touch's Y
- * maps back to the row drawn there. A press shows a highlight circle plus a bubble bitmap to the
- * left holding the letter. On release or cancel the bubble fades out through a timer that lowers
- * the shared alpha and then hides it.
+ * height and is centred vertically; a longer list, or one holding a null entry, is refused.
+ * onDraw and onTouchEvent both use that layout, so a touch's Y maps back to the row drawn there.
+ * A bar too short to give every row a height of at least one pixel ignores presses. A press shows
+ * a highlight circle plus a bubble bitmap to the left holding the letter. On release or cancel the
+ * bubble fades out through a timer that lowers the shared alpha and then hides it; should the
+ * timer fail, the bubble is hidden at once.
  */
 package com.lanveno.sdk.base.widget;
 
@@ -80,6 +82,13 @@
         floatLetterPaint.setTextSize(sp2px(20));
         floatLetterPaint.setFakeBoldText(true);
         floatLetterBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.letter_side_bar_bg);
+        if (floatLetterBgBitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable is not a bitmap
+            // (for example a vector or shape drawable) or cannot be decoded. Fail here with the
+            // reason rather than with a bare NullPointerException on getWidth below.
+            throw new IllegalStateException("LetterSideBar: R.drawable.letter_side_bar_bg could not be decoded as a bitmap; "
+                    + "the bubble background must be a raster image");
+        }
         // Room reserved left of the letters for the bubble bitmap plus a gap. onMeasure adds it to
         // the width and onDraw shifts the letter column right by it.
         marginLeft = floatLetterBgBitmap.getWidth() + indicatorRightInterval;
@@ -172,6 +181,12 @@
                 if (event.getX() < getWidth() - getPaddingLeft() * 2 - getPaddingRight() - textWidth) {
                     return false;
                 }
+                // Too short for the default rows: itemHeight is 0 or less and the division below
+                // would give NaN or Infinity, which the clamping turns into the first or last letter
+                // wherever the finger is. Refuse the press instead of reporting a letter not touched.
+                if (itemHeight <= 0) {
+                    return false;
+                }
                 alpha = 255;
                 isUp = false;
                 // Stops any fade still running from an earlier release, so it cannot lower alpha
@@ -242,6 +257,14 @@
                         isUp = true;
                     }
                     postInvalidate();
+                }, throwable -> {
+                    // A failure in the timer must not reach the global RxJava error handler, which
+                    // would crash the app over a cosmetic fade. End the fade at once instead: hide
+                    // the bubble and redraw, exactly as if alpha had reached zero.
+                    RxKit.disposeChecked(animationDisposable);
+                    alpha = 0;
+                    isUp = true;
+                    postInvalidate();
                 });
     }
 
@@ -263,10 +286,26 @@
      * 设置字母列表
      *
      * @param letters 所有的字母
+     * @throws IllegalArgumentException if an entry is null, or if the list has more entries than
+     *                                  the default list, whose length fixes the row height
      */
     public void setLetters(List<String> letters) {
         // A null or empty list hides the bar and leaves the old letters in place.
         if (letters != null && !letters.isEmpty()) {
+            // Checked before anything changes, so a rejected list leaves the bar as it was.
+            if (letters.size() > originLength) {
+                // Rows are sized for originLength entries; more would be pushed past both ends.
+                throw new IllegalArgumentException("LetterSideBar: got " + letters.size()
+                        + " letters but at most " + originLength + " fit, because rows are sized for the default list");
+            }
+            int index = 0;
+            for (String letter : letters) {
+                // A null entry would otherwise only fail later, inside onDraw or setSelectLetter.
+                if (letter == null) {
+                    throw new IllegalArgumentException("LetterSideBar: letter at index " + index + " is null");
+                }
+                index++;
+            }
             setVisibility(VISIBLE);
             mLetters = letters.toArray(new String[0]);
             // Row height still comes from originLength, so a new list changes where rows sit but
@@ -316,8 +355,14 @@
 
     /**
      * @param mTextSize 字号大小(sp为单位)
+     * @throws IllegalArgumentException if the size is 0 or less
      */
     public void setTextSize(int mTextSize) {
+        if (mTextSize <= 0) {
+            // A size of 0 or less leaves nothing readable and gives the highlight circle, whose
+            // radius is textSize * 0.7f, no positive radius.
+            throw new IllegalArgumentException("LetterSideBar: text size must be positive, got " + mTextSize + " sp");
+        }
         // textWidth and marginLeft keep the values from the starting size, so the measured width
         // does not follow this change.
         this.textSize = sp2px(mTextSize);
